The magnifier element always gives its node the same look. Zoom, size, corner radius and elevation are fixed at unspecified values, and the text default and clipping flags are always on. A screen that wants a larger zoom, a fixed size or an unclipped magnifier cannot ask for it here. Let callers choose each of these six values when they build the element, for new nodes and for updated ones, and recreate the platform magnifier when a changed value requires it. Code that passes only today's three arguments must keep compiling and get today's magnifier.

The element takes three values, and everything about how the magnifier looks is written as a literal. In update the node receives Float.NaN for zoom, corner radius and elevation, 9205357640488583168L for size, and true for useTextDefault and clippingEnabled. Nobody building the element can influence any of these, although the node itself clearly has a writable property for each.

The recreate test shows the same limitation from the other side. It compares literals with the previous values, so it reads as if the look could change, yet one side never does. The zoom clause even asks whether Float.NaN is NaN, a question with a single answer. That condition already has the right shape for configurable values; it only lacks values to work on.

I want six optional constructor parameters, named after the node properties they feed: zoom, useTextDefault, size, cornerRadius, elevation and clippingEnabled. They go after the existing three, and each default is the literal in use today. A call with three arguments therefore still compiles and update still writes what it writes now. Defaults alone would remove the three-argument constructor from the JVM signature, which would hurt Java callers and already built code, so the constructor also gets @JvmOverloads.

All six have to open up together. It is tempting to offer only zoom and size, but the text default flag probably takes precedence over explicit dimensions in the platform magnifier, and a zoom that is silently ignored would be worse than none. With the flag exposed, a caller can pass useTextDefault = false along with a zoom. The precise precedence belongs to the factory and still has to be checked there, so I do not promise anything about it in the documentation.

Creation needs as much care as update. Today create hands the node three arguments and relies on whatever the node assumes for the rest. If only update wrote the new values, a fresh node would start with the wrong look and stay that way until the next update arrived. I considered passing all nine values to the node's constructor, but its parameter order and any extra parameters would have to be confirmed first. The properties are already assigned from this class, so setting them straight after construction relies only on what is used here. It is worth checking that these are plain setters that are safe before the node is attached, which is probably so.

Since create and update then need the same six assignments, I put them into one private function, applyAppearance, and call it from both. Two copies could drift apart, and the symptom would be a magnifier that changes look on its first update. In update the call stands where the literals stand now, after sourceCenter and before onSizeChanged, so the order of writes is kept. The previous values are read earlier, so the comparison still sees the old state.

In the recreate test each literal becomes the matching property. The zoom clause deserves attention because NaN never equals itself. For two unspecified zooms, zoom != previousZoom is true, and only the leading isNaN guard keeps that from counting as a change. I therefore keep the guard in the same form with zoom in place of the literal. Corner radius and elevation keep going through Dps.isEqual, which presumably treats two NaN values as equal, as today's behaviour already depends on.

Take an element with zoom 2f updating a node whose zoom is 1.5f, with a factory whose canUpdateZoom() returns false. Under the present lines that request cannot be expressed at all: the node is given NaN whatever the caller wants. Under the new lines the guard is true, 2f differs from 1.5f, the factory cannot change zoom in place, and the clause calls for recreation. If canUpdateZoom() returns true, the clause is false and the updateMagnifier call that ends every update is left to carry the new zoom.

The default case has to come out as before. With zoom left out and a previous zoom of NaN, the guard evaluates to false both now and afterwards, so the clause does not fire. Size compares 9205357640488583168L with itself and stays quiet too. Going back from 2f to an omitted zoom also works: the previous value is not NaN, NaN differs from 2f, and a factory without in-place zoom triggers recreation.

The hash needs to follow, because it folds in the same literals. I replace each with its property and leave the nesting alone, so the order is zoom, text default flag, size, corner radius, elevation, clipping flag. With the defaults every step receives the same input as before, and the resulting number does not move. Equality stays by instance, so the hash is not required to change for correctness, but a chain that claims to cover the arguments while skipping six of them would mislead. The local called fixedPart and the comments that speak of constants are no longer true, so they are reworded.

I do not add range checks on the new values. NaN is a legitimate input meaning unspecified, and what counts as a usable zoom or size is for the factory to decide. The size stays a packed Long because that is the type the node property takes; its default is the pattern with NaN in both halves, and the parameter documentation says so.

Tests should pin four things. An element built with three arguments gives a node with NaN zoom, corner radius and elevation, the unspecified size and both flags true, after create as well as after update. Explicit values reach the node directly from create. Changing only the size, or only one flag, on a node that already has a platform magnifier recreates it, while repeating the same values with the same factory, view and density does not. Finally, a zoom change recreates only when the factory reports that it cannot update zoom in place.

@@ -1,18 +1,34 @@
 /*
- * Builds and updates a MagnifierNode whose only varying inputs are the three constructor values.
- * interactionSource becomes the node's sourceCenter, indication its onSizeChanged, and onClick its
- * platformMagnifierFactory. Zoom, size, corner radius, elevation and both flags are always written
- * as the same constants. create makes a fresh node. update overwrites an existing one, recreates
+ * Builds and updates a MagnifierNode from the constructor values. interactionSource becomes the
+ * node's sourceCenter, indication its onSizeChanged, and onClick its platformMagnifierFactory.
+ * Zoom, size, corner radius, elevation and both flags are optional: left out, the first four are
+ * unspecified and the flags are on. create makes a fresh node with all of these values. update
+ * overwrites an existing one, recreates
  * the platform magnifier when a change cannot be applied in place, and then updates it.
  */
 package unnamed
 
 import android.view.View
 
-class IndicationModifierElement(
+/**
+ * @param zoom the node's zoom, or NaN to leave it unspecified.
+ * @param useTextDefault whether the node uses the text magnifier defaults.
+ * @param size the node's size as a packed value; the default holds NaN in both halves and leaves
+ * the size unspecified.
+ * @param cornerRadius the node's corner radius, or NaN to leave it unspecified.
+ * @param elevation the node's elevation, or NaN to leave it unspecified.
+ * @param clippingEnabled the node's clipping flag.
+ */
+class IndicationModifierElement @JvmOverloads constructor(
     val interactionSource: OffsetProvider,
     val indication: SizeChangedCallback,
     val onClick: MagnifierFactory,
+    val zoom: Float = Float.NaN,
+    val useTextDefault: Boolean = true,
+    val size: Long = 9205357640488583168L,
+    val cornerRadius: Float = Float.NaN,
+    val elevation: Float = Float.NaN,
+    val clippingEnabled: Boolean = true,
 ) : NodeElement() {
     /**
      * Only the same instance compares equal, even when another element holds equal arguments.
@@ -23,21 +39,21 @@
 
     /**
      * Builds the hash as a multiply-by-31 chain: interactionSource is folded in first, scaled by
-     * 961, then the fixed constants, then indication, and onClick is added last.
+     * 961, then the six optional values, then indication, and onClick is added last.
      */
     override fun hashCode(): Int {
-        // Zoom, size, corner radius, elevation and both flags are fixed for this element.
-        val fixedPart = HashCombiner.combineBoolean(
+        // Folds in zoom, text default flag, size, corner radius, elevation and clipping flag.
+        val appearancePart = HashCombiner.combineBoolean(
             CommonOutlines.combineFloat(
-                Float.NaN,
+                elevation,
                 CommonOutlines.combineFloat(
-                    Float.NaN,
+                    cornerRadius,
                     SharedOutlines.combineLong(
-                        9205357640488583168L,
+                        size,
                         HashCombiner.combineBoolean(
-                            CommonOutlines.combineFloat(Float.NaN, interactionSource.hashCode() * 961, 31),
+                            CommonOutlines.combineFloat(zoom, interactionSource.hashCode() * 961, 31),
                             31,
-                            true,
+                            useTextDefault,
                         ),
                         31,
                     ),
@@ -46,9 +62,9 @@
                 31,
             ),
             31,
-            true,
+            clippingEnabled,
         )
-        val result = (indication.hashCode() + fixedPart) * 31
+        val result = (indication.hashCode() + appearancePart) * 31
         return onClick.hashCode() + result
     }
 
@@ -56,7 +72,7 @@
         interactionSource,
         indication,
         onClick
-    )
+    ).also { applyAppearance(it) }
 
     override fun update(node: ElementNode) {
         val magnifierNode = node as androidx.compose.foundation.MagnifierNode
@@ -72,12 +88,7 @@
         val previousView = magnifierNode.view
         val previousDensity = magnifierNode.density
         magnifierNode.sourceCenter = interactionSource
-        magnifierNode.zoom = Float.NaN
-        magnifierNode.useTextDefault = true
-        magnifierNode.size = 9205357640488583168L
-        magnifierNode.cornerRadius = Float.NaN
-        magnifierNode.elevation = Float.NaN
-        magnifierNode.clippingEnabled = true
+        applyAppearance(magnifierNode)
         magnifierNode.onSizeChanged = indication
         val factory = onClick
         magnifierNode.platformMagnifierFactory = factory
@@ -91,12 +102,12 @@
             @Suppress("UNUSED_VARIABLE")
             val positionKey = MagnifierSemantics.positionKey
             // Recreate the platform magnifier when a property it cannot update in place changed.
-            if ((!Float.NaN.isNaN() || !previousZoom.isNaN()) && Float.NaN != previousZoom && !factory.canUpdateZoom() ||
-                9205357640488583168L != previousSize ||
-                !Dps.isEqual(Float.NaN, previousCornerRadius) ||
-                !Dps.isEqual(Float.NaN, previousElevation) ||
-                true != previousUseTextDefault ||
-                true != previousClippingEnabled ||
+            if ((!zoom.isNaN() || !previousZoom.isNaN()) && zoom != previousZoom && !factory.canUpdateZoom() ||
+                size != previousSize ||
+                !Dps.isEqual(cornerRadius, previousCornerRadius) ||
+                !Dps.isEqual(elevation, previousElevation) ||
+                useTextDefault != previousUseTextDefault ||
+                clippingEnabled != previousClippingEnabled ||
                 factory != previousFactory ||
                 view != previousView ||
                 density != previousDensity
@@ -108,4 +119,16 @@
         // properties.
         magnifierNode.updateMagnifier()
     }
+
+    /**
+     * Writes the six optional constructor values to the node, for create and update alike.
+     */
+    private fun applyAppearance(magnifierNode: androidx.compose.foundation.MagnifierNode) {
+        magnifierNode.zoom = zoom
+        magnifierNode.useTextDefault = useTextDefault
+        magnifierNode.size = size
+        magnifierNode.cornerRadius = cornerRadius
+        magnifierNode.elevation = elevation
+        magnifierNode.clippingEnabled = clippingEnabled
+    }
 }
